The Privacy Center screen has two switches, for analytics and for crash reporting. Both are on by default, but once a user has turned one or both off, there is no single action that puts things back. The only way is to find and flip each switch by hand. Please add a "Restore defaults" entry to the screen's toolbar menu that turns both switches back on and stores that choice the same way a tap would. It should be greyed out while both switches are already at their defaults, so it never looks like it will do something when it won't.

Today the activity reads two booleans from the "app_settings" preferences, "analytics_enabled_new_value" and "crash_reports_enabled_new_value". Each defaults to true when absent. It sets each switch from its value before attaching a listener. Each listener reads the stored value again and writes the new state only if it differs. The literal `true` is repeated as the fallback in all four `getBoolean` calls. That default exists in the code only as those four copies.

The screen offers no way to go back to that default state except tapping each switch. The header comment says this screen only stores choices, and that stays true. A restore action is still only a matter of storing values. What is missing is one clear action whose meaning matches the default the code already applies on a fresh install.

Because the restore action must use the same value as the fallback, I first pull that value into a single constant, `DEFAULT_ENABLED`, and use it in all four `getBoolean` calls. Otherwise a later change to the fallback could leave "Restore defaults" restoring something other than what a fresh install shows. The stored keys and their format do not change. Only the source of the literal moves.

For the menu entry itself, the code has no menu resource to extend, and the screen uses hard-coded strings such as "Privacy Center" for its title. So I build the single item in `onCreateOptionsMenu` with `menu.add`, give it the id `Menu.FIRST` through a private constant, and label it "Restore defaults". Adding a menu XML file and a string resource would mean touching files outside this class for one item. Building it in code keeps the feature in one place and follows the style already here. The toolbar is installed with `setSupportActionBar` when present, so the item appears there. When the toolbar is missing, it goes to whatever action bar the theme provides. The existing navigation click listener on the toolbar still handles the up arrow. `onOptionsItemSelected` only claims the new id and passes everything else to `super`.

The restore itself goes through `setChecked` on each switch rather than writing preferences directly. The existing listeners already implement "write only when different". Once they are attached, a programmatic `setChecked` that actually changes the state fires them just as a tap does. Writing the preferences directly would mean repeating the write logic and then also updating the switches, with two paths to keep in agreement. Calling `setChecked` on a switch that is already on fires nothing and writes nothing, which is exactly right. The comment above the analytics listener says `setChecked` before attachment writes nothing. That is still true, but I extend it to say that later calls, including this restore, do reach the listener. That way the restore path doesn't look like it bypasses storage.

For the greyed-out state, `onPrepareOptionsMenu` finds the item and enables it only when at least one switch is not at `DEFAULT_ENABLED`. I read the switches' checked state rather than the preferences. The listeners keep the two in step, and the switches are what the user sees. The menu has to be re-evaluated whenever a switch changes, so each listener now calls `invalidateOptionsMenu()` after its write check. I call it unconditionally, outside the `if`, because the enabled state depends on the switch position and not on whether a write happened. Inside the anonymous listener classes the call resolves to the enclosing activity's method, so no qualifier is needed.

One timing edge: `setSupportActionBar` probably invalidates the menu itself. Depending on how the framework schedules that, `onPrepareOptionsMenu` could in principle run before both switches are looked up. The helper that checks the defaults therefore treats missing switches as "already at defaults". That keeps the item disabled instead of throwing, and the listeners' invalidation corrects it once real changes happen. The lookup by id is also guarded with a null check, in case the menu is prepared without the item.

As a concrete case, suppose analytics is stored as false and crash reports as true. Today the screen shows analytics off and crash reports on, and the only way back is to tap the analytics switch. With the change, the menu opens with "Restore defaults" enabled, because `isAtDefaults` sees analytics unchecked. Choosing it calls `setChecked(true)` on analytics. The listener reads the previous value false, sees it differs from true, writes true, and invalidates the menu. The following `setChecked(true)` on crash reports changes nothing, so its listener does not fire. After the refresh both switches are on and the item is disabled.

In the second case both keys are absent on a fresh install. Both `getBoolean` calls return `DEFAULT_ENABLED`, which is true, just as the literal did before. Both switches show on, and the restore item is disabled from the start. Choosing it is impossible, and nothing is written, so the preferences file stays without these keys. That matches today's behaviour on an untouched install.

Callers are unaffected. The settings fragment starts this activity with a plain intent, and nothing about how it is started or what it stores changes. No result is returned, and the policy text screen still opens from its row as before. The title is still set in `onResume`. The stored keys and the types written to them are unchanged, so any code elsewhere that probably reads these flags to decide whether to send analytics or crash reports sees the same values it would see after a user tapped the switches manually.

I also add a line to the header comment describing the restore item and when it is disabled. A reader of the class summary should learn that the screen can change stored values through something other than the two switches.

A test should pin down four things. First, with one key stored false, selecting the menu id writes true for that key and leaves the other untouched. Second, with both keys absent, the item is disabled and selecting it, if forced, writes nothing. Third, toggling a switch off enables the item and toggling it back disables it. Fourth, a switch already on is not rewritten during a restore, which can be observed by checking that the preferences listener sees only one change in the mixed case.

@@ -2,6 +2,8 @@
  * Lets the user switch analytics and crash reporting on or off, and opens the privacy policy text.
  * Each switch starts from its "app_settings" key, defaulting to true, and writes back only when
  * the new state differs from the stored one; this screen only stores the choices.
+ * A "Restore defaults" menu item turns both switches back to that default, and is disabled
+ * while both already match it.
  */
 package com.lanrizo.theorytest.startscreen.settings;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -27,6 +31,12 @@
     private SharedPreferences preferences;
 
     private Toolbar toolbar;
+
+    // Value each switch falls back to when its key is absent; "Restore defaults" returns both
+    // switches to it.
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static final int MENU_ITEM_RESTORE_DEFAULTS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +68,37 @@
         }
 
         analyticsSwitch = findViewById(R.id.analytics_switch);
-        boolean analyticsEnabled = preferences.getBoolean("analytics_enabled_new_value", true);
+        boolean analyticsEnabled = preferences.getBoolean("analytics_enabled_new_value", DEFAULT_ENABLED);
         analyticsSwitch.setChecked(analyticsEnabled);
         // setChecked runs before this listener is attached, so setting the initial state writes
-        // nothing. The comparison skips a redundant write, for example when the stored value is
-        // true and the new one is true.
+        // nothing. Later calls, from a tap or from "Restore defaults", do reach it. The comparison
+        // skips a redundant write, for example when the stored value is true and the new one is
+        // true. Every change also refreshes the menu, since "Restore defaults" is only enabled
+        // while a switch differs from the default.
         analyticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                boolean previousValue = preferences.getBoolean("analytics_enabled_new_value", true);
+                boolean previousValue = preferences.getBoolean("analytics_enabled_new_value", DEFAULT_ENABLED);
                 if (previousValue != isChecked) {
                     preferences.edit().putBoolean("analytics_enabled_new_value", isChecked).apply();
                 }
+                invalidateOptionsMenu();
             }
         });
 
         crashReportsSwitch = findViewById(R.id.crash_reports_switch);
-        boolean crashReportsEnabled = preferences.getBoolean("crash_reports_enabled_new_value", true);
+        boolean crashReportsEnabled = preferences.getBoolean("crash_reports_enabled_new_value", DEFAULT_ENABLED);
         crashReportsSwitch.setChecked(crashReportsEnabled);
         // Follows the same pattern as analytics with its own key; both default to true when the
         // key is absent, so a fresh install shows both switches on.
         crashReportsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                boolean previousValue = preferences.getBoolean("crash_reports_enabled_new_value", true);
+                boolean previousValue = preferences.getBoolean("crash_reports_enabled_new_value", DEFAULT_ENABLED);
                 if (previousValue != isChecked) {
                     preferences.edit().putBoolean("crash_reports_enabled_new_value", isChecked).apply();
                 }
+                invalidateOptionsMenu();
             }
         });
 
@@ -107,4 +121,46 @@
         // on each return to this screen.
         toolbar.setTitle("Privacy Center");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, since this screen has a single item.
+        menu.add(Menu.NONE, MENU_ITEM_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Restoring is only offered while at least one switch differs from the default.
+        MenuItem restoreItem = menu.findItem(MENU_ITEM_RESTORE_DEFAULTS);
+        if (restoreItem != null) {
+            restoreItem.setEnabled(!isAtDefaults());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAtDefaults() {
+        // The menu may be prepared before the switches are looked up; nothing to restore then.
+        if (analyticsSwitch == null || crashReportsSwitch == null) {
+            return true;
+        }
+        return analyticsSwitch.isChecked() == DEFAULT_ENABLED
+                && crashReportsSwitch.isChecked() == DEFAULT_ENABLED;
+    }
+
+    // Goes through setChecked so the switch listeners store the new values exactly as a tap would;
+    // a switch already at the default fires no listener and writes nothing.
+    private void restoreDefaults() {
+        analyticsSwitch.setChecked(DEFAULT_ENABLED);
+        crashReportsSwitch.setChecked(DEFAULT_ENABLED);
+    }
 }
